Two of the link rels, TASK_REPORT_PREFIX and FILTER_DASHBOARD_PREFIX, are only the beginning of a real rel, yet the lookup from a rel string knows whole strings only. A rel such as task-report-x therefore gives null, the same answer as a rel nobody knows, and code that receives one has to compare and cut the string itself. It should be possible to ask which link rel such a string belongs to and what follows the prefix. Rels that merely resemble an ordinary one must stay unknown, and the existing exact lookup must keep its answers.

LinkRel holds two kinds of constant in one list. Most carry the complete wire value, like SORT_INFO with "sort-info". TASK_REPORT_PREFIX with "task-report-" and FILTER_DASHBOARD_PREFIX with "filter-record-dashboard-" carry only the start of one, and something variable comes after the dash. The only things that tell the two kinds apart today are the constant names, the dash at the end of the string and a comment; the constructor takes one string and stores it, so the enum itself has no idea which is which.

The gap is in the reading direction. Writing a prefixed rel is easy, because toString returns the stored string and concatenation does the rest. Going back, fromString compares r.rel.equals(rel) for each constant and returns null when none is equal. The comment above the constants even says that task-report-x gives null. That answer cannot be told from the one for a misspelt or foreign rel, and it throws away the part after the prefix.

The obvious shortcut is to make fromString itself accept prefixes. I don't want that. It is public, and a caller may rely on null to mean that no constant has exactly this rel; such a caller would suddenly receive TASK_REPORT_PREFIX for task-report-x. So fromString keeps its body and results, and a second lookup, fromStringOrPrefix, sits beside it for code that wants the wider match. The name says what it adds.

The next choice is how the enum knows a prefix when it sees one. Testing whether the stored string ends in a dash would work for the two constants concerned, but it turns a spelling habit into behaviour without saying so. Treating every constant as a possible prefix is worse: "self-x" would then belong to SELF. I prefer to state it at the constant, with a second constructor that takes a boolean. The one-argument constructor delegates to it with false, so only the two prefix constants need to change and all the others keep their declarations.

The variable part needs its own question, because knowing the constant is only half of what a caller wants. suffixOf is an instance method: asked of TASK_REPORT_PREFIX with "task-report-x" it returns "x". It returns null if the constant is not a prefix, if the rel is null, if the rel begins differently, or if nothing follows the prefix. Null for no match is how the lookups here already answer, so I keep to that and throw nothing. The cut happens at the length of the prefix and not at the last dash, so "task-report-a-b" yields "a-b" whole.

fromStringOrPrefix can then be built from the two existing questions. It asks fromString first and returns that constant if there is one; otherwise it walks values() and returns the first constant whose suffixOf is not null. Exact first matters as a rule: should someone later add a complete rel that happens to start with one of the prefixes, the complete one should win wherever it is declared. Neither of the two present prefixes begins the other, so the order of the second loop decides nothing today.

Taking values through both versions: "task-report-x" gives null from fromString now and afterwards, while fromStringOrPrefix gives TASK_REPORT_PREFIX and suffixOf on it gives "x". "filter-record-dashboard-sales" likewise gives FILTER_DASHBOARD_PREFIX and "sales". "filter-record-news" gives FILTER_NEWS from both lookups, since it is an exact match, and FILTER_NEWS.suffixOf returns null for it.

The bare prefix is the edge case to settle deliberately. "task-report-" equals the stored string, so fromString already returns TASK_REPORT_PREFIX for it, and the wider lookup has to agree with that. There is no suffix, though, so suffixOf returns null and not an empty string; a caller that tests for null then never goes on with an empty name. A null rel passes through both steps and comes out as null, and case matters throughout, because startsWith is as strict as equals.

Existing users are not affected. Client code passes constants such as TASK_REASSIGN directly to a link finder, and neither the constants nor their toString change. The methods use nothing beyond plain String calls, which also suits the client code, as that is GWT. Three comments need attention: the file header that describes the lookups, the note on toString, and the one above the prefix constants, which should point to the lookup that does understand task-report-x.

A test should pin the two prefixes with a suffix, a suffix containing a dash, the bare prefix, null, and "self-x" staying null. It should also check that fromString still returns null for "task-report-x", and that for every constant fromStringOrPrefix(r.toString()) returns r itself. That last loop would catch a later constant whose rel duplicates an earlier one.

@@ -4,6 +4,7 @@
  * MenuItem, whose getDefaultViewTab maps each menu item to the tab its link URL comes from, so
  * changing a default also changes that menu's link. Lookups such as LinkRel.fromString and
  * MenuItem.getMenuItem scan values() in declaration order and return null when nothing matches.
+ * LinkRel.fromStringOrPrefix also recognizes a rel that begins with one of the prefix constants.
  * TempoUrls fills its {} holes by position, and UriTemplateKeys builds its keys once, when the
  * enum is initialized.
  */
@@ -47,7 +48,8 @@
 
   /**
    * toString returns the rel string, so a constant can be put straight into a link rel or a
-   * concatenated string.
+   * concatenated string. A prefix constant gives the prefix alone; fromStringOrPrefix and suffixOf
+   * take a rel built from it apart again.
    */
   public enum LinkRel {
     SELF("self"), EDIT("edit"), NEXT("next"), PREVIOUS("previous"), SEARCH("search"), AVATAR("avatar"), AUTHOR("author"),
@@ -55,12 +57,13 @@
     UNSUBSCRIBE("unsubscribe"), FAVORITE("favorite"), UNFAVORITE("unfavorite"), DELETE("delete"), ICON("icon"),
     RELATED("related"), UPDATE("update"), ME("me"), ME_ABOUT("me-about"), SELECTED_MENU_ITEM("selected-menu-item"),
     /**
-     * TASK_REPORT_PREFIX and FILTER_DASHBOARD_PREFIX end in a dash, but fromString matches whole
-     * strings only, so a rel such as task-report-x gives null.
-     */
-    SELECTED_FILTER("selected-filter"), SORT_INFO("sort-info"), TASK_REPORT_PREFIX("task-report-"),
+     * TASK_REPORT_PREFIX and FILTER_DASHBOARD_PREFIX are only the start of a rel. fromString matches
+     * whole strings only, so a rel such as task-report-x gives null there; fromStringOrPrefix gives
+     * TASK_REPORT_PREFIX for it, and suffixOf gives the x.
+     */
+    SELECTED_FILTER("selected-filter"), SORT_INFO("sort-info"), TASK_REPORT_PREFIX("task-report-", true),
     FILTER_NEWS("filter-record-news"), FILTER_SUMMARY("filter-record-summary"),
-    FILTER_ACTIONS("filter-record-related-actions"), FILTER_DASHBOARD_PREFIX("filter-record-dashboard-"),
+    FILTER_ACTIONS("filter-record-related-actions"), FILTER_DASHBOARD_PREFIX("filter-record-dashboard-", true),
     ATTACHMENT("attachment"), ATTACHMENT_TEMP("attachment-temp"), CLICK_THROUGH("click-through"),
     APPROVE_TASK("approve-task"), TAKE_ACTION("take-action"), CLOSE_SOCIAL_TASK("close-social-task"),
     ENTRY_DETAILS("entry-details"), PUBLIC_ENTRY("public-entry"), EMBEDDED_UIS("embedded-uis"),
@@ -81,9 +84,16 @@
     UPLOAD_WEB_ENCRYPT("upload-web-encrypt"), SASA_APP("sasa-app");
 
     private final String rel;
+    /** True if the rel is only the start of the wire value and a suffix follows it. */
+    private final boolean prefix;
 
     LinkRel(String rel) {
+      this(rel, false);
+    }
+
+    LinkRel(String rel, boolean prefix) {
       this.rel = rel;
+      this.prefix = prefix;
     }
 
     @Override
@@ -100,6 +110,37 @@
         }
       }
       return null;
+    }
+
+    /**
+     * The constant that a rel belongs to: the one fromString gives or, failing that, the prefix
+     * constant that the rel begins with. Null if there is neither.
+     */
+    public static LinkRel fromStringOrPrefix(String rel) {
+      // An exact match wins over a prefix, wherever the two are declared.
+      LinkRel exact = fromString(rel);
+      if (exact != null) {
+        return exact;
+      }
+      for (LinkRel r : values()) {
+        if (r.suffixOf(rel) != null) {
+          return r;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * What follows this prefix in the given rel, so TASK_REPORT_PREFIX gives "x" for
+     * "task-report-x". Null if this constant is no prefix, if the rel does not begin with it, or if
+     * nothing follows it.
+     */
+    public String suffixOf(String fullRel) {
+      if (!prefix || fullRel == null || !fullRel.startsWith(rel)) {
+        return null;
+      }
+      String suffix = fullRel.substring(rel.length());
+      return suffix.isEmpty() ? null : suffix;
     }
   }
 
